The back-button header always builds its avatar with the same profile tile, both as the avatar image and as the placeholder shown while the picture loads. Screens that use this header cannot pick a different tile, and cannot show a separate loading image, without subclassing the header and copying the whole avatar builder. Each header should let its screen choose the avatar drawable and the loading drawable, falling back to today's profile tile when nothing is chosen. A header that nobody configures must build exactly the same avatar data as it does now.

Today the header builds avatar data in safedk_W3HeaderWithBack_buildAvatarViewData_b82a8e2b06b970ff7c8839067dfbed68. That method passes R.drawable.icon_profile_tile to both avatarResource and avatarDefaultLoadingResource. The user ID and picture URL come from the User, and the sizes, letter text and presence flag come from the arguments. The two drawables, though, are literals in the builder chain, so no caller can influence them. The method's javadoc and the file's opening comment both say the drawables are fixed.

Nothing else in the class gives a screen a way in. The constructors only log, time and forward a Context and optional AttributeSet to HeaderWithBack. buildAvatarViewData either defers to the base class or calls the prefixed builder. A screen that wants another tile has only one option: subclass and override buildAvatarViewData, then rebuild the whole AvatarViewData by hand. That duplicates the presence margins and the rest of the chain.

I want two per-header settings: the drawable used as the avatar, and the drawable shown while the picture loads. The loading drawable should follow the avatar drawable unless it is set on its own. Setting only the avatar drawable then changes both, which matches what the code does today with its single tile. Setting both lets a screen show a neutral loading image that differs from the final fallback.

I could read these from XML through the AttributeSet the second constructor already receives. That needs styleable attributes declared in resources, and this class cannot rely on any being there. Plain setters and getters work for views built in code or inflated from layouts. They also keep both constructors exactly as they are, including their logExecution, startExecutionMeasure and stopMeasure ordering.

The stored values are plain ints with 0 meaning "not chosen". The resolved value goes through the public getters, and the builder calls those getters instead of naming the drawable. I deliberately do not give the avatar field a field initialiser of icon_profile_tile. Java runs field initialisers only after the super constructor returns. HeaderWithBack's constructor may well trigger an avatar build while it sets itself up, though that still has to be checked. If it does, an initialised field would still read 0 at that moment, and the avatar data would get resource 0. With 0 as the sentinel and the default applied in the getter, an early build still gets icon_profile_tile. The sentinel also gives a natural reset: passing 0 to the avatar setter restores the profile tile, and passing 0 to the loading setter makes loading follow the avatar drawable again.

The setters log through Logger.d with a signature string in the same form the file uses for its other entry points. They do not start or stop a measurement, because a single field assignment is not worth timing. The getters do not log, since the builder calls them on every build and they would flood the log.

One limitation has to be stated plainly. When DexBridge.isSDKEnabled("com.adjust") is false, buildAvatarViewData returns super.buildAvatarViewData and never reaches the prefixed builder. In that state the chosen drawables do not apply. The setters still store their values, so the choice takes effect once the SDK is enabled. I will extend the comment on that early return so the next reader does not expect the setters to affect the base path.

The setters also do not rebuild anything. Avatar data that has already been built keeps the drawables it was built with, and the new values show up in the next call to buildAvatarViewData. Whether the base header rebuilds when its user changes is probably handled in HeaderWithBack. This class cannot force a refresh without knowing that API, so the javadoc on the setters says "data built after this call" and promises nothing more.

Here is an unconfigured header under the current code. A call with a User, 40 by 40, letter "A" and presenceVisible true gives avatarResource icon_profile_tile and avatarDefaultLoadingResource icon_profile_tile. Under the new code both fields are still 0. getAvatarPlaceholderResource returns icon_profile_tile, and getAvatarLoadingResource falls through to that same value. So the data is identical, field for field.

Now the configured cases. A screen calls setAvatarPlaceholderResource with some other drawable id P. The next build gives avatarResource P and avatarDefaultLoadingResource P, because loading still follows the avatar. If the screen also calls setAvatarLoadingResource with L, the next build gives P and L. A later setAvatarPlaceholderResource(0) gives icon_profile_tile and L. After setAvatarLoadingResource(0) as well, the header is back to today's output.

The presence indicator keeps its fixed icon_online_small drawable and its small-avatar margins. The task only asks about the avatar and its loading image. Making presence configurable too would be a separate option with its own edge cases. onMeasure is untouched, and so is the startMeasure/stopMeasure pair around the prefixed builder call in buildAvatarViewData.

The comments need mending in three places so they stay true. The opening file comment says "fixed profile-tile" drawables. The class javadoc says only that the class builds its own avatar data. The javadoc on the prefixed builder says both drawables are icon_profile_tile. All three will now describe defaults that each header can override. I will leave the sentence about the constructors and buildAvatarViewData being wrapped in SafeDK logging and timing as it is, since it remains accurate.

A test should pin down several things with the SDK enabled. A freshly constructed header yields icon_profile_tile for both resources. Setting only the avatar drawable changes both resources, and setting the loading drawable afterwards changes only the loading one. Passing 0 to each setter restores the earlier fallback. The getters should report the resolved value, not the raw 0. With the SDK disabled, a test can confirm that buildAvatarViewData still returns whatever the base implementation returns, even after the setters have been called.

@@ -1,6 +1,7 @@
 /*
- * Supplies a HeaderWithBack with avatar data built from a User, using fixed profile-tile and
- * online-indicator drawables. Each constructor and buildAvatarViewData is wrapped in SafeDK
+ * Supplies a HeaderWithBack with avatar data built from a User, using a fixed online-indicator
+ * drawable and avatar and loading drawables that default to the profile tile but can be chosen
+ * per header. Each constructor and buildAvatarViewData is wrapped in SafeDK
  * logging and timing under the "com.adjust" key. A public constructor logs through logExecution,
  * then delegates to a private constructor whose super call first passes through
  * startExecutionMeasure. It stops the measure once the base constructor returns.
@@ -22,9 +23,18 @@
 import com.meldelix.words3.R;
 
 /**
- * W3HeaderWithBack builds its own avatar view data for the header
+ * W3HeaderWithBack builds its own avatar view data for the header. Screens may choose the
+ * avatar drawable and the loading drawable; both default to icon_profile_tile.
  */
 public class W3HeaderWithBack extends HeaderWithBack {
+    // Drawable shown as the avatar; 0 means icon_profile_tile. It is left at 0 rather than
+    // initialised to the drawable, because field initialisers run only after the base
+    // constructor returns and avatar data built before then must still get the default.
+    private int avatarPlaceholderResource;
+
+    // Drawable shown while the avatar picture loads; 0 means it follows the avatar drawable.
+    private int avatarLoadingResource;
+
     /**
      * The stats argument is never read. It exists so the public constructor can run logExecution
      * as an argument expression, the only code Java allows before a this(...) call.
@@ -78,10 +88,48 @@
     }
 
     /**
+     * Chooses the drawable shown as the avatar in avatar data built after this call, and as its
+     * loading placeholder unless a separate loading drawable is chosen. Passing 0 restores
+     * icon_profile_tile. Data that has already been built keeps the drawables it was built with.
+     * While the "com.adjust" SDK is disabled the base implementation builds the data and this
+     * choice does not apply.
+     */
+    public void setAvatarPlaceholderResource(int resId) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/common/header/W3HeaderWithBack;->setAvatarPlaceholderResource(I)V");
+        avatarPlaceholderResource = resId;
+    }
+
+    /**
+     * Returns the drawable that the next avatar data will use as the avatar: the chosen one, or
+     * icon_profile_tile when none is chosen.
+     */
+    public int getAvatarPlaceholderResource() {
+        return avatarPlaceholderResource != 0 ? avatarPlaceholderResource : R.drawable.icon_profile_tile;
+    }
+
+    /**
+     * Chooses the drawable shown while the avatar picture loads in avatar data built after this
+     * call. Passing 0 makes the loading drawable follow the avatar drawable again.
+     */
+    public void setAvatarLoadingResource(int resId) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/common/header/W3HeaderWithBack;->setAvatarLoadingResource(I)V");
+        avatarLoadingResource = resId;
+    }
+
+    /**
+     * Returns the drawable that the next avatar data will show while the picture loads: the
+     * chosen one, or the avatar drawable when none is chosen.
+     */
+    public int getAvatarLoadingResource() {
+        return avatarLoadingResource != 0 ? avatarLoadingResource : getAvatarPlaceholderResource();
+    }
+
+    /**
      * Holds the avatar-building logic; buildAvatarViewData calls it only while the "com.adjust"
-     * SDK is enabled. The user ID and picture URL come from user. Both the avatar and its loading
-     * placeholder are icon_profile_tile. Presence uses the small online icon with small-avatar
-     * margins.
+     * SDK is enabled. The user ID and picture URL come from user. The avatar drawable is the one
+     * chosen for this header, or icon_profile_tile; the loading placeholder is the chosen loading
+     * drawable, or else the avatar drawable. Presence uses the small online icon with
+     * small-avatar margins.
      */
     public AvatarViewData safedk_W3HeaderWithBack_buildAvatarViewData_b82a8e2b06b970ff7c8839067dfbed68(User user,
                                               int avatarWidth, int avatarHeight,
@@ -90,8 +138,8 @@
         return AvatarViewData.builder()
                 .userId(user.getUserId())
                 .avatarUrl(user.getProfilePictureURL())
-                .avatarResource(R.drawable.icon_profile_tile)
-                .avatarDefaultLoadingResource(R.drawable.icon_profile_tile)
+                .avatarResource(getAvatarPlaceholderResource())
+                .avatarDefaultLoadingResource(getAvatarLoadingResource())
                 .avatarWidth(avatarWidth)
                 .avatarHeight(avatarHeight)
                 .letterText(letterText)
@@ -109,7 +157,8 @@
                                               String letterText, int letterTextSizeRes,
                                               boolean presenceVisible) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/common/header/W3HeaderWithBack;->buildAvatarViewData(Lcom/meldelix/words2/user/data/User;IILjava/lang/String;IZ)Lcom/meldelix/words2/avatar/ui/AvatarViewData;");
-        // With the SDK disabled only the base implementation runs and its data is returned
+        // With the SDK disabled only the base implementation runs and its data is returned, so
+        // the avatar and loading drawables chosen for this header do not apply
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return super.buildAvatarViewData(user, avatarWidth, avatarHeight, letterText, letterTextSizeRes, presenceVisible);
         }
